The divider decoration always puts a divider after every item, including the final one. In a vertical list this leaves a stray line under the last row, and in a horizontal list a strip of space and a line after the last column. Many screens want dividers only between items. It should be possible to turn off the divider after the last adapter item. That item should then get no reserved gap and no painted line. Existing users must see exactly what they see today unless they opt in.

Today the decoration treats every child the same way. In `getItemOffsets`, every view gets the divider's intrinsic height as a bottom offset in VERTICAL orientation, or its intrinsic width as a right offset otherwise. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider into that gap. Nothing asks where an item sits in the adapter, so the last item gets a divider too. The need comes straight from that uniform treatment: there is no way to say "between items only".

I want a boolean setting that defaults to showing the last divider, so both constructors and every current caller keep their current output. Existing code builds the decoration with the theme divider in VERTICAL orientation, and with a resource in HORIZONTAL orientation. It then calls `getItemOffsets` and `onDraw` directly. None of that changes unless the new setter is called. I prefer a setter over extra constructor parameters. The class already configures orientation through `setOrientation`, and adding a third and fourth constructor overload for one flag would be clumsy.

The core question is how to decide that a view is the last item. The drawing helpers only receive the canvas and the parent, not the `RecyclerView.State`. So I ask the parent directly. `getChildAdapterPosition(view)` gives the adapter position, and `parent.getAdapter().getItemCount() - 1` gives the last index. I put this in one private helper that all three call sites share.

The helper returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`, which happens for views being removed during animations. A disappearing view therefore keeps its divider, which matches today's behaviour for it rather than flickering. Using adapter positions instead of the child index is deliberate. The last attached child is only the last item when the list is scrolled to the end. Skipping by child index would wrongly drop the divider of whatever row happens to be at the bottom of the viewport.

The check has to live in all three places, or the result is inconsistent. If only drawing skipped the last item, a blank gap of the divider's size would still be reserved after it. If only `getItemOffsets` zeroed the offset, the divider would be painted over the following space or the padding. So `getItemOffsets` sets the rect to zero and returns early for the last item when the setting is off. Both draw loops `continue` past that child before computing bounds. The translation logic for animating items stays untouched for every other child.

Here is a worked example: a vertical list of three items with a divider of intrinsic height 2. Today all three items get a bottom offset of 2, and `drawVertical` calls `setBounds` and `draw` three times. With the setting turned off, positions 0 and 1 still get a bottom offset of 2. Position 2 gets a rect of 0, 0, 0, 0, and only two dividers are drawn. For a horizontal decoration with a 3-pixel-wide drawable, the last item's right offset goes from 3 to 0 in the same way. With the default left as it is, both examples produce exactly today's numbers.

There are some edge cases around updates. Item offsets are cached per view by RecyclerView. When an item is appended, the previous last item is probably not re-asked for its offsets unless it is rebound, so its gap may stay at 0 until it is. Callers that append items should notify a change on the former last item, or call `invalidateItemDecorations` on the list. The same applies when the setting is flipped after the decoration is attached. The setter has no parent reference to do that itself, so I note it in the setter's comment rather than hiding it. I also update the class header, which currently says the divider goes after every item and would otherwise become inaccurate.

A test should pin down several things. With the default, the last row still gets a bottom offset equal to the intrinsic height in VERTICAL mode, and the intrinsic width in HORIZONTAL mode. After turning the setting off, the last row's offset rect is empty, while an earlier row's offset is unchanged. Drawing with the setting off should leave the pixels below the final row untouched, while the pixels between rows still carry the divider. Finally, a decoration on a list without an adapter must not throw.

@@ -3,6 +3,7 @@
  * and to the right of them in HORIZONTAL. getItemOffsets reserves the divider's intrinsic height
  * or width after every item, and onDraw paints the divider into that gap, beneath the item views.
  * The drawable comes from the theme's listDivider attribute or from a given resource.
+ * The divider after the last adapter item can be turned off, so dividers appear only between items.
  */
 package us.zoom.androidlib.widget.touch;
 
@@ -27,6 +28,8 @@
 
   private final Drawable divider;
   private int orientation;
+  // When false, the last adapter item gets neither a reserved gap nor a painted divider.
+  private boolean showLastDivider = true;
 
   public DividerItemDecoration(Context context, int orientation) {
     final TypedArray styledAttrs = context.obtainStyledAttributes(ATTRS);
@@ -50,6 +53,10 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
+
       // Mirrors drawVertical across axes: the divider starts right of the child's right margin,
       // spans the parent's padded height, and follows translationX.
       final int left = child.getRight() + params.rightMargin;
@@ -72,6 +79,10 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
+
       // The divider starts below the child's bottom margin and is shifted by the child's
       // translationY, so it moves with items during animations. For example, bottom 100,
       // bottomMargin 4, intrinsic height 2 and translationY 10.4 give bounds from 114 to 116.
@@ -89,6 +100,10 @@
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (!showLastDivider && isLastItem(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     // Any orientation other than VERTICAL is HORIZONTAL, since setOrientation admits only these
     // two values.
     if (orientation == VERTICAL) {
@@ -114,4 +129,20 @@
     }
     this.orientation = orientation;
   }
+
+  /**
+   * Controls whether a divider is reserved and drawn after the last adapter item. Defaults to true.
+   * When changed after the decoration is attached, call invalidateItemDecorations on the list.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  // Views without an adapter position (for example, ones being removed) never count as last.
+  private boolean isLastItem(View view, RecyclerView parent) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(view);
+    return adapter != null && position != RecyclerView.NO_POSITION
+        && position == adapter.getItemCount() - 1;
+  }
 }
